The banner page checks the width and height of an item's picture separately. If only one side is missing, the other is paired with a single number from the 6:1 default, and the page gets a shape that fits neither the picture nor the default. Zero or non-numeric sizes are passed on as they are. Use an item's size only when both sides are positive numbers, and otherwise use one complete fallback ratio. Whoever creates the page should be able to choose that fallback; 6:1 stays the default.

The ratio code in bindData makes two independent decisions. ratioWidth is body.picWidth unless that is null or blank, in which case it is "6", and ratioHeight is body.picHeight unless that is null or blank, in which case it is "1". The two results are then joined into dimensionRatio. This works when both sides are present or both are missing, but "6" and "1" only mean something as a pair. Once one of them is combined with a real pixel size, the result describes nothing.

Two inputs show how bad this gets. With picWidth "1029" and a blank picHeight, the present lines produce "h,1029:1", so a page 1080 pixels wide gets a picture about one pixel high. With a missing picWidth and picHeight "9", they produce "h,6:9", which makes the picture one and a half times as tall as it is wide. Under the new lines both items get "h,6:1", the shape that an item without any size already has. An item with "16" and "9" gives "h,16:9" before and after.

The blank check also lets through text that is not a usable size. A picWidth of "0" with a picHeight of "0" becomes "h,0:0", and a value such as "16px" is copied straight into the ratio string. ConstraintLayout probably ignores a ratio it cannot use, which leaves the height without a sensible constraint. So the test for each side should be whether it parses as a number greater than zero. toFloatOrNull covers blank and malformed text in one step, and the comparison with 0f rejects zero, negative values and NaN. StringUtil.isBlank is then no longer needed for the ratio, and its import goes with it.

I considered keeping the two separate fallbacks and only tightening their conditions, but that would still mix a real side with a default side. The decision has to be made for the pair, so dimensionRatioOf takes both strings and returns either the item's own ratio or the whole fallback. It inserts the original strings rather than the parsed floats, because valid sizes should reach ConstraintLayout exactly as they do today. The "h," prefix is added in that same function, so a caller who supplies a fallback writes only width and height.

The fallback itself becomes a constructor parameter, fallbackRatio, with DEFAULT_RATIO as its default value. The holder already receives its layout from outside, and the right fallback shape depends on that layout, so the constructor is the natural place for it. A parameter on bindData would also work, but the ratio does not vary from item to item, and every bind would have to repeat it. The adapter creates the holder with a layout and a parent only, so that call still compiles and keeps 6:1.

I do not validate fallbackRatio. It comes from code rather than from item data, so a bad value is a programming mistake, and the comment on the parameter states the expected form. The ratio is still set on every bind of a non-null body and the layout params are still assigned back. This matters for recycled pages, because an item without a usable size must overwrite the ratio left by the previous item.

A test should bind items and read dimensionRatio from the layout params of shapeableImageView. It should pin down "h,16:9" for a complete size, and "h,6:1" when either side alone is null, blank, "0" or non-numeric, as well as when both are missing. One more case should create the holder with a fallback of "2:1" and expect "h,2:1" for an item without a size, while an item with a complete size still gets its own ratio. Binding a sized item and then an unsized one on the same holder would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one StreamBody to a banner page: it picks the image URL, shows or hides an ad marker and
- * reports ad exposure, sets the image's aspect ratio, and then loads the picture. For ad items the
+ * reports ad exposure, sets the image's aspect ratio (the item's own size, or a fallback ratio that
+ * the creator of the holder can choose), and then loads the picture. For ad items the
  * ad creative replaces the normal picture.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component121
@@ -14,9 +15,13 @@
 import cn.daltefen.paper.advertise.AdStatistics
 import com.calnolor.paper.databinding.ItemCard121ChildBinding
 import cn.daltefen.paper.lib.image.options.ImageOptions
-import cn.daltefen.paper.lib.text.StringUtil
 
-class Card121ChildVH(layout: Int, parent: ViewGroup):ViewBindingWrapperVH<ItemCard121ChildBinding, StreamBody>(layout, parent) {
+class Card121ChildVH(
+    layout: Int,
+    parent: ViewGroup,
+    // Written as "width:height"; used for items whose own picture size is not usable.
+    private val fallbackRatio: String = DEFAULT_RATIO
+):ViewBindingWrapperVH<ItemCard121ChildBinding, StreamBody>(layout, parent) {
     override fun getBindingClass(): Class<ItemCard121ChildBinding> = ItemCard121ChildBinding::class.java
 
     fun bindData(body: StreamBody?) {
@@ -39,14 +44,7 @@
             }
             // 设置宽高比
             (shapeableImageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                val picWidth = body.picWidth
-                // A missing or blank size falls back to 6:1; for example, picWidth "16" with a
-                // blank picHeight gives "h,16:1", where the "h," prefix makes ConstraintLayout
-                // derive the height from the width.
-                val ratioWidth = if (picWidth != null && !StringUtil.isBlank(picWidth)) body.picWidth else "6"
-                val picHeight = body.picHeight
-                val ratioHeight = if (picHeight != null && !StringUtil.isBlank(picHeight)) body.picHeight else "1"
-                this.dimensionRatio = "h,$ratioWidth:$ratioHeight"
+                this.dimensionRatio = dimensionRatioOf(body.picWidth, body.picHeight)
                 // The params are assigned back so the view picks up the new ratio.
                 shapeableImageView.layoutParams = this
             }
@@ -56,4 +54,21 @@
         }
     }
 
+    // The item's size counts only as a pair: one side alone says nothing about the picture's shape,
+    // so picWidth "16" with a blank picHeight gives the whole fallback ratio.
+    private fun dimensionRatioOf(width: String?, height: String?): String {
+        val ratio = if (isUsableSide(width) && isUsableSide(height)) "$width:$height" else fallbackRatio
+        // The "h," prefix makes ConstraintLayout derive the height from the width.
+        return "h,$ratio"
+    }
+
+    private fun isUsableSide(side: String?): Boolean {
+        val value = side?.toFloatOrNull() ?: return false
+        return value > 0f
+    }
+
+    companion object {
+        const val DEFAULT_RATIO = "6:1"
+    }
+
 }
